In the second step of creating a 助力帮抢 campaign, save does too much in one method. It checks the form, merges both steps' fields, assembles the request and decides what to do with the server's reply, the last of these nested inside the callback. The key that marks the shared coupon is typed separately for the fields and for the photos, and the photo hint's opening text is written out twice. Please untangle this so each job reads on its own and each of those values is stated once. Requests, messages, results and the subclass's behaviour must stay as they are.

The method save currently carries four jobs in a row. It shows the form error and returns, it takes the first step's map out of the Intent and adds this step's fields, it builds the post with uid, fields and two photo lists, and it hands over an anonymous DialogCallback whose onSuccess decides whether the screen closes. None of this is wrong, but anyone who wants to change one of these jobs has to read past the other three.

The repetition is small but it matters most where it touches the server. The literal "fx" goes to putCouponParams for the text fields and again to putPhotos for the shared coupon's photos. The two must agree, and today only a comment says so: it calls the second one the same key given to putCouponParams above. If one were changed and the other forgotten, the code would still compile and the request would carry fields under one key and photos under another.

The second repetition is in onPhotosChanged. The conditional holds two complete strings, and the longer one is the shorter one followed by the remark about long-press dragging in brackets. A rewording of the common part has to be made twice in one long line, and a reader has to compare the two strings to find out where they differ.

For the key I want a private constant, SHARED_COUPON_KEY, with the value "fx". A constant suits this better than a local variable because the two uses end up in different methods once save is split. Its value is part of what the server receives, so it stays exactly "fx". I leave the empty string passed with the first step's photos as a literal, since it is used in one place only and a name would explain nothing that the comment beside it does not.

For the hint I do not need constants. Both halves are used in this one method, so a local string that starts as the common text and gains the bracketed remark when the size reaches three is enough. With two entries in photoList(), the present conditional picks the short text, 请选择上传分享券图片, and the new code leaves the local at that same text. With three entries, the present one picks 请选择上传分享券图片(长按拖拽可更改图片排序), and the new code appends (长按拖拽可更改图片排序) to the common part, which gives the same characters. The bound stays at three or more, and the existing comment above it remains true.

For save itself I keep the check at the top and then send whatever a separate method builds. The building splits in two. mergedStepParams reads the map under "params", lets putCouponParams add this step's fields to it, and returns it. buildAddAssistRequest fetches that map first, then creates the post, copies the entries over and attaches the photos. I fetch the map before creating the post because that is the order the code follows now, and I have no reason to disturb it.

The reply gets its own method, handleAddAssistReply. As a method of the activity it can use plain this for the toasts, where the callback has to spell out EstablistRob2Activity.this each time. I also turn the if and else round, so that the refusal is dealt with first and returns. That leaves the successful path as a straight run: toast, result, finish.

Two replies show that turning it round is safe. If getSuccess() gives "True", the present code shows 创建成功, sets RESULT_OK with an empty Intent and finishes; the new code fails the negated test, skips the early return and does the same three things in the same order. If it gives "False", or "true" in lower case, or null, the present code goes to the else branch and shows getMsg(); the new code enters the negated branch, shows getMsg() and returns without finishing. Keeping the literal on the left of equals is what makes the null case work, so I leave it there.

I considered moving the request's assembly into the parent, where the first step lives, or into a separate class. Neither fits well. Only this step sends both photo lists together with both steps' fields, and a separate class would need the activity for the tag, the Intent, putCouponParams and putPhotos. Private methods right next to save give the separation without handing anything around.

I also considered replacing the loop over the entries with a single call that takes the whole map. The library may well offer one, but I would then have to confirm how it treats repeated names and values before claiming that the request is unchanged. The loop is three lines and plainly does what is wanted, so it stays.

Another tempting step is to pass photoList() to putPhotos in place of Bimp.sharedTempSelectBitmap. I decide against it. ChangeListItemActivity extends this class and overrides photoList, so that call would mean different lists in different classes, whereas here the two Bimp lists named one after the other say clearly which step each belongs to.

That subclass is also why the shape of this class matters. ChangeListItemActivity overrides save and onPhotosChanged, so save keeps its name, its protected access and its empty parameter list, and the same goes for onPhotosChanged. Everything I introduce is private, so the subclass neither inherits nor overrides it by accident. The parent is the other side of that: a private method would not compile if the parent already had an accessible one with the same signature, so I pick specific names that it is unlikely to use. The subclass also repeats the hint's conditional in its own onPhotosChanged; that can be tidied separately and does not depend on this work.

The comments need care, because several describe where things happen. The header says that save merges the fields, posts the lists and handles the reply; it should now point to the methods that do so. The note beside putPhotos mentions "fx" and the call above it, and that call is about to live in another method, so it should speak of the shared key instead. The remark that the first step's fields arrive as a serialized HashMap belongs with the method that reads them.

A test should pin down the outside behaviour and not the private methods. The useful cases are a form error that sends nothing, a request that carries a first-step field together with this step's fields and the photos under "fx", a "True" reply that ends with RESULT_OK, any other reply that shows the message and leaves the screen open, and the hint at two and at three entries. Those cases should hold equally before and after, which is exactly what this refactoring has to guarantee.

@@ -2,9 +2,11 @@
  * Second step of creating a 助力帮抢 campaign. It reuses the inherited coupon form and photo grid for
  * the shared coupon, keeping its photos in Bimp.sharedTempSelectBitmap, while the first step's
  * photos stay in Bimp.tempSelectBitmap. initView builds the photo adapter, and initData reads
- * shopType and minDays from the Intent. save merges this step's fields, keyed with "fx", into the
- * first step's "params" map and posts both photo lists in one request. On a "True" reply it
- * returns RESULT_OK and closes; otherwise it shows the server's msg and stays open.
+ * shopType and minDays from the Intent. save checks the form and sends one request:
+ * mergedStepParams puts this step's fields, keyed with SHARED_COUPON_KEY, into the first step's
+ * "params" map, and buildAddAssistRequest adds both photo lists. On a "True" reply
+ * handleAddAssistReply returns RESULT_OK and closes; otherwise it shows the server's msg and
+ * stays open.
  */
 package com.lanvivan.helprob.activity;
 
@@ -39,6 +41,12 @@
  * back to the prize; "保存" creates the campaign (添加帮帮券) from both steps.
  */
 public class EstablistRob2Activity extends EstablishRobActivity implements SharedVoucherPhotoAdapter.SelectPhotoInterface {
+
+    /**
+     * Marks what belongs to the shared coupon in the request. The fields and the photos of this
+     * step must carry the same key, so both take it from here.
+     */
+    private static final String SHARED_COUPON_KEY = "fx";
 
     AutoRelativeLayout rlShang;
     AutoRelativeLayout rlBao;
@@ -95,7 +103,11 @@
         photoAdapter.notifyDataSetChanged();
         // With three or more photos, the hint also mentions long-press dragging to reorder. For
         // example, two photos show the short hint and three show the long one.
-        mUploadPhotoHintTv.setText(photoList().size() >= 3 ? "请选择上传分享券图片(长按拖拽可更改图片排序)" : "请选择上传分享券图片");
+        String hint = "请选择上传分享券图片";
+        if (photoList().size() >= 3) {
+            hint += "(长按拖拽可更改图片排序)";
+        }
+        mUploadPhotoHintTv.setText(hint);
     }
 
     @Override
@@ -125,10 +137,30 @@
             ToastUtil.showCenterStr(this, error);
             return;
         }
-        // The first step's fields arrive as a serialized HashMap under "params". putCouponParams
-        // adds this step's fields into the same map, so one request carries both steps.
+        buildAddAssistRequest().execute(new DialogCallback<SuccessQBean>(this) {
+            @Override
+            public void onSuccess(SuccessQBean successQBean, Call call, Response response) {
+                handleAddAssistReply(successQBean);
+            }
+        });
+    }
+
+    /**
+     * Returns the text fields of both steps. The first step's fields arrive as a serialized
+     * HashMap under "params", and putCouponParams adds this step's fields into the same map.
+     */
+    private HashMap<String, String> mergedStepParams() {
         HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
-        putCouponParams(params, "fx");
+        putCouponParams(params, SHARED_COUPON_KEY);
+        return params;
+    }
+
+    /**
+     * Builds the one request that creates the campaign, with the uid and the fields and photos of
+     * both steps. It takes the form as it stands, so checkCoupon has to pass first.
+     */
+    private PostRequest buildAddAssistRequest() {
+        HashMap<String, String> params = mergedStepParams();
         // String concatenation turns whatever SPutils returns for "unique" into text for the uid
         // field.
         PostRequest request = OkGo.post("http://api.shop-service.example/api/V020702/Shop/AssistActive/AddAssist")
@@ -137,23 +169,26 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             request.params(param.getKey(), param.getValue());
         }
-        // First-step photos are passed with the key part "" and shared-coupon photos with "fx",
-        // the same key given to putCouponParams above.
+        // First-step photos are passed with the key part "" and shared-coupon photos with the
+        // same key as the shared coupon's fields.
         putPhotos(request, Bimp.tempSelectBitmap, "");
-        putPhotos(request, Bimp.sharedTempSelectBitmap, "fx");
-        request.execute(new DialogCallback<SuccessQBean>(this) {
-            @Override
-            public void onSuccess(SuccessQBean successQBean, Call call, Response response) {
-                // Success is the exact string "True". RESULT_OK with an empty Intent tells the
-                // caller that the campaign was created.
-                if ("True".equals(successQBean.getSuccess())) {
-                    ToastUtil.showCenterStr(EstablistRob2Activity.this, "创建成功");
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                } else {
-                    ToastUtil.showCenterStr(EstablistRob2Activity.this, successQBean.getMsg());
-                }
-            }
-        });
+        putPhotos(request, Bimp.sharedTempSelectBitmap, SHARED_COUPON_KEY);
+        return request;
+    }
+
+    /**
+     * Closes the screen when the server has created the campaign. Otherwise it shows the server's
+     * msg and leaves the screen open.
+     */
+    private void handleAddAssistReply(SuccessQBean successQBean) {
+        // Success is the exact string "True"; anything else counts as a refusal.
+        if (!"True".equals(successQBean.getSuccess())) {
+            ToastUtil.showCenterStr(this, successQBean.getMsg());
+            return;
+        }
+        ToastUtil.showCenterStr(this, "创建成功");
+        // RESULT_OK with an empty Intent tells the caller that the campaign was created.
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 }
